When two basket lines are merged by quantity, the surviving line keeps only its own batch numbers. The other line's batch number, and any batches already merged into it, are lost, even though its quantity now lives in the surviving line. A later lookup by one of those batch numbers no longer finds the line.

Splitting has the opposite problem. The split-off line shares the same merged-batch list object with the original, so recording a batch on one silently changes the other.

Merged lines should keep every batch they cover, and split lines should own their batch lists independently. Callers should also be able to add a batch without duplicates and read the full set of batches a line covers.

The item tracks which product batches it stands for through two fields: its own batchUid and the mergeBatchUids list. containBatchUid answers yes when the argument equals batchUid or is in mergeBatchUids. The getter comment says the list is live, so whatever is put into it is seen by that lookup. The class itself never puts anything into it, though.

mergeByQuantity adds other.quantity to this item's quantity and folds other's discount composites into matching ones here. Then it merges the property bags. Nothing about batches moves across. If line A has batch 1 and line B has batch 2 with merged batch 3, then after A.mergeByQuantity(B), A.containBatchUid(2) and A.containBatchUid(3) are both false, although A now carries B's quantity. Any code that looks a line up by batch after a merge misses it. The basket code compares batchUid values between items when reconciling, so batch identity matters there.

splitByQuantity starts from clone(), which is a shallow Object.clone. The existing comment says plainly that the copy shares mergeBatchUids, productTagUids, productBatchCosts and the property bag. The discount list is the only one replaced afterwards. So after splitting, both items hold the same ArrayList for merged batches. If A has batch 1 with merged [2] and a split-off item gets batch 5 added through its getter, A.containBatchUid(5) turns true. That is wrong for A.

I want three things. First, a merge carries the other line's batch numbers over. Second, a split gives the new line its own copy of the merged-batch list. Third, there are two small helpers: one that records a batch number without duplicating the item's own batchUid or an already recorded number, and one that returns every batch the item covers. The add helper is what makes the merge safe to repeat. Merging two lines of the same batch must not fill the list with the item's own number.

For the add helper I reuse containBatchUid as the duplicate test. It already checks both the own batch and the list, so "already covered" means exactly what lookups mean. The helper returns a boolean so a caller can tell whether anything changed. The read helper builds a fresh list with batchUid first and then the merged numbers in recorded order, skipping repeats. The repeat check matters because callers can still push duplicates directly through the live getter. Returning a copy keeps it from being mistaken for the live list.

In mergeByQuantity I record other.batchUid first and then each of other.mergeBatchUids, both through the add helper. I place this right after the quantity is summed and before the discount work. Batches travel with quantity, and the discount section resets and re-attaches composites without touching batch fields, so the position does not affect the discounts. With the example above, A ends with mergeBatchUids [2, 3], containBatchUid(2) and (3) are true, and the full list reads [1, 2, 3]. If B also had batch 1, nothing new is added for it and A's list stays free of its own number.

In splitByQuantity the clone gets setMergeBatchUids(new ArrayList<Long>(mergeBatchUids)) immediately after cloning, next to the existing replacement of the discount list. The split-off line covers the same batches the original did, which matches the old observable answer of containBatchUid right after a split. From then on the two lists are independent. I leave productTagUids, productBatchCosts and the property bag shared as they are now. Unsharing those would be a separate decision about cost tracking, and the task is only about batch identity.

I considered unsharing the list in clone() itself. That would change every clone caller, and a subclass overrides clone as well, so the effect would reach further than intended. Keeping the copy inside splitByQuantity mirrors how the discount list is already handled and leaves clone's contract alone. Only its comment needs to mention that splitByQuantity now replaces the batch list too.

Another option is to have mergeByQuantity add directly to mergeBatchUids without checks. That is shorter, but repeated merges of the same batch, or merging a line with the same batchUid, would add the own number and duplicates to the list. It would not break containBatchUid, but anything that counts or lists batches would be confused.

Edge cases: other.mergeBatchUids is iterated as Long and unboxed into the helper. A null element or a null list would throw, but the setter already warns that the list must stay non-null, and containBatchUid makes the same assumption. The caller-visible differences are that mergeBatchUids on the surviving item grows after a merge, and that the split-off item's list is no longer the same object as the original's. Code that probably adds batch numbers itself after merging may now find them already present. That is harmless for containBatchUid, and the full-list helper hides any repeats. The comments on the getter, on clone, on the split and in the file header all need updating so they no longer claim the list is shared after a split or untouched by merges.

A test should pin down the following. Merging batch 1 with batch 2 carrying merged [3] yields mergeBatchUids [2, 3] and the full list [1, 2, 3]. Merging two batch-1 lines leaves mergeBatchUids empty. The add helper returns false for the own batch and for a repeat, and true for a new number. After a split, adding a batch through the new item's getter leaves the original's containBatchUid false for it, while both items still answer true for batches covered before the split.

@@ -5,7 +5,9 @@
  * bookkeeping on the discount list: removing discounts from the tail, merging two lines by
  * quantity, splitting one line in two, picking the master discount group for the grouping key, and
  * summing discount and tax figures. Whenever the discount list is replaced, initDiscounted runs
- * before the composites are added back through addDiscountComposite.
+ * before the composites are added back through addDiscountComposite. Batch numbers follow the
+ * quantity: a merge records the other line's batches on this line, and a split gives the new line
+ * its own copy of the merged batch list.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -185,6 +187,8 @@
 
     /**
      * Returns the live list, so batch numbers added through it are seen by containBatchUid.
+     * mergeByQuantity fills it with the other line's batches, and addMergeBatchUid adds a single
+     * number without duplicating one the item already covers.
      */
     public List<Long> getMergeBatchUids() {
         return mergeBatchUids;
@@ -497,6 +501,37 @@
         // The long argument is boxed to Long for contains, which compares by value, so a merged
         // batch 7 matches containBatchUid(7).
         return (this.batchUid == batchUid || mergeBatchUids.contains(batchUid));
+    }
+
+    /**
+     * 记录合并进来的批号
+     * <p>
+     * The item's own batchUid and numbers already recorded are ignored, so each batch is covered
+     * at most once across batchUid and mergeBatchUids. Returns true when the number was recorded.
+     */
+    public boolean addMergeBatchUid(long batchUid) {
+        if (containBatchUid(batchUid)) {
+            return false;
+        }
+        mergeBatchUids.add(batchUid);
+        return true;
+    }
+
+    /**
+     * 获得该项包含的全部批号
+     * <p>
+     * The item's own batchUid comes first, then the merged numbers in the order they were
+     * recorded, each once. The result is a fresh list, so changing it does not touch the item.
+     */
+    public List<Long> getAllBatchUids() {
+        List<Long> batchUids = new ArrayList<Long>();
+        batchUids.add(batchUid);
+        for (Long mergeBatchUid : mergeBatchUids) {
+            if (!batchUids.contains(mergeBatchUid)) {
+                batchUids.add(mergeBatchUid);
+            }
+        }
+        return batchUids;
     }
 
 
@@ -582,6 +617,13 @@
     public void mergeByQuantity(BasketItem other) {
         // Both quantities must be non-null; 2 merged with 3 leaves this item with 5.
         quantity = quantity.add(other.quantity);
+        // The other line's batch numbers move over with its quantity, its own batch first and then
+        // the ones already merged into it, so containBatchUid still finds them here. Numbers this
+        // item already covers are skipped.
+        addMergeBatchUid(other.batchUid);
+        for (Long otherMergeBatchUid : other.mergeBatchUids) {
+            addMergeBatchUid(otherMergeBatchUid);
+        }
         // Sets the current composites aside and resets the item with an empty list, so each
         // composite is re-attached below through addDiscountComposite against the new quantity.
         List<DiscountComposite> oldComposites = discountComposites;
@@ -618,9 +660,11 @@
      * 而返回的item的数量则设置为quantity
      */
     public BasketItem splitByQuantity(BigDecimal quantity) {
-        // Object.clone is shallow, so the copy shares mergeBatchUids, productTagUids,
-        // productBatchCosts and the property bag with this item.
+        // Object.clone is shallow, so the copy shares productTagUids, productBatchCosts and the
+        // property bag with this item. The merged batch numbers are copied into a list of the
+        // split item's own, so batches recorded later on one item do not show up on the other.
         BasketItem item = clone();
+        item.setMergeBatchUids(new ArrayList<Long>(mergeBatchUids));
         item.setDiscountComposites(new ArrayList<DiscountComposite>());
         // The requested quantity should not exceed the current one, or this item's quantity goes
         // negative; splitting 2 off 5 leaves 3 here and 2 on the returned item.
@@ -1105,8 +1149,8 @@
         BasketItem result = null;
         try {
             // Object.clone copies fields shallowly, so lists and the property bag stay shared
-            // until a caller replaces them, as splitByQuantity does for the discounts. The result
-            // is null only if the exception is caught.
+            // until a caller replaces them, as splitByQuantity does for the discounts and the
+            // merged batch numbers. The result is null only if the exception is caught.
             result = (BasketItem) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
